When a test built on these helpers fails, the failure says too little. A timed-out wait names only what it waited for, not how long it waited or what had happened by then. A missing session id surfaces as a bare null pointer exception. Cleanup that goes wrong can add a misleading second failure or leave stale state for the next test.

Timeouts should state their length and, where a test can supply it, the situation at that moment. A missing connect should report the gateway's traffic, and a missing session id should be an assertion failure that includes the SDK's logs. Existing calls must keep compiling and passing.

The helper await polls its condition every 50 ms and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting for" plus the label. That is enough to know which wait failed but not why. The tests drive an SDK that talks to a gateway stub in the background, so a wait that never comes true has several quite different causes: nothing was sent, something was sent to a different place, or it was sent and not counted. The message treats them all alike, and by the time someone reads it the state that would tell them apart is gone.

The clearest example is newSession. It waits for gateway.connects to grow beyond seenConnects and then returns the entry at that index. Suppose it is the first test, seenConnects is 0, and the SDK makes two requests, neither of which is a connect. Today the failure reads "timed out waiting for connect" and nothing more. With the new lines it reads "timed out after 10000 ms waiting for connect; 0 connects were there before this test, gateway has 0 connects and answered 2 requests", followed by those two requests, one per line. The reader learns at once that the SDK was alive and reached the gateway.

To get there I let await take an optional state function, evaluated only when the deadline has passed. A plain string would be built before the wait starts and would describe the wrong moment, so it has to be lazy. I place it before condition, because the tests call await with a label and a trailing lambda, and that lambda must go on binding to the last parameter. With a null default, those calls compile as they are and differ only in the timeout now named in the message. A test that wants more detail can opt in.

The state function reads live objects and could itself throw. If that escaped, the timeout would vanish behind an unrelated exception, which is the very fault I want to remove. So a failing state is turned into text saying that the state is unavailable and why, and the AssertionError for the timeout is still thrown. I leave exceptions from condition alone: they propagate immediately today, and swallowing them until the deadline would only make real errors slower to show.

For the gateway side I add a small extension on GatewayStub that reports the number of connects, the number of requests and the latest ten requests. It copies requests first, so that the count and the listed lines come from the same snapshot even while the SDK is still sending. The limit of ten keeps a long polling run from flooding the report. I keep it next to rawEventRequests and public, because any test with a gateway can pass it as its state, not just newSession.

The sessionId property of TestSDK has the same weakness in another form. It applies a not-null assertion to service.config.sessionId, so an SDK that never got a session produces a NullPointerException with no hint of the reason. TestSDK already exposes the logs, which are the natural evidence. With a null id and an empty log, the new getter throws an AssertionError saying "SDK has no session id, its log has 0 lines"; with three log lines it gives the count and prints all three. A non-null id is returned exactly as before. The exception type does change, so it remains to be checked that no test relies on the NullPointerException, though that is probably not the case.

Cleanup has two gaps. stopGateway calls gateway.stop() unconditionally, yet gateway is a late-initialised property, probably assigned in the matching before-class method. If starting the stub fails, JUnit still runs the after-class method, and the access to the unset property adds a second error that distracts from the first. Checking whether it is initialised leaves only the real failure to report.

The other gap is in tearDown, which calls stopKoin() before it resets gateway.retryAfter and seenConnects. If stopKoin() throws, neither reset happens. Say one connect was made and seenConnects stays at 0: the next newSession finds 1 greater than 0 straight away and returns the previous test's session, so a second test fails for a reason that has nothing to do with it. Putting the two resets in a finally block keeps the original exception and still leaves clean state. Catching and ignoring the exception would be wrong, since it would hide a real problem.

If these helpers get tests of their own, they should pin down that a short wait with a false condition mentions its timeout and label, that a supplied state appears after them, and that a throwing state still yields the timeout. It is also worth checking that state is never evaluated when the condition holds, and that reading sessionId before connecting gives an AssertionError carrying the log.

@@ -12,11 +12,24 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 
-/** Polls [condition] until it holds, failing after [timeoutMs]. */
-fun await(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Polls [condition] until it holds, failing after [timeoutMs]. The failure includes what [state]
+ * returns at that moment; a [state] that throws is noted there and does not hide the timeout.
+ */
+fun await(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val message = "timed out after $timeoutMs ms waiting for $what"
+            if (state == null) throw AssertionError(message)
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("$message; $seen")
+        }
         Thread.sleep(50)
     }
 }
@@ -29,6 +42,15 @@
 
 /** Requests the gateway answered for [sessionId]'s raw events. */
 fun GatewayStub.rawEventRequests(sessionId: String) = requests.filter { "/raw-event/$sessionId " in it }
+
+/** What the gateway has seen so far, as the state of a failed [await]. */
+fun GatewayStub.activity(): String {
+    val answered = requests.toList()
+    return "gateway has ${connects.size} connects and answered ${answered.size} requests${answered.tail()}"
+}
+
+/** The last ten entries, each on a line of its own, to end a failure message with. */
+private fun List<String>.tail(): String = takeLast(10).joinToString("") { "\n    $it" }
 
 /**
  * Base of the tests of CloudInjectSDK as the example app hosts it: ExampleApplication (the
@@ -48,14 +70,21 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopGateway() = gateway.stop()
+        fun stopGateway() {
+            // Unset when the gateway failed to start: that failure is the one to report.
+            if (::gateway.isInitialized) gateway.stop()
+        }
     }
 
     @After
     fun tearDown() {
-        stopKoin()
-        gateway.retryAfter = null
-        seenConnects = gateway.connects.size
+        try {
+            stopKoin()
+        } finally {
+            // Even after a failure, or the next test would take this test's session for its own.
+            gateway.retryAfter = null
+            seenConnects = gateway.connects.size
+        }
     }
 
     val prefs: SharedPreferences
@@ -63,7 +92,8 @@
 
     /** The session that this test's setup connected. */
     fun newSession(): NeSs {
-        await("connect") { gateway.connects.size > seenConnects }
+        val state = { "$seenConnects connects were there before this test, ${gateway.activity()}" }
+        await("connect", state = state) { gateway.connects.size > seenConnects }
         return gateway.connects[seenConnects]
     }
 }
@@ -81,5 +111,10 @@
     }
 
     val logs: List<String> get() = logger.logs.toList()
-    val sessionId: String get() = service.config.sessionId!!
+
+    /** The id of the connected session; without one it fails with the latest logs. */
+    val sessionId: String
+        get() = service.config.sessionId ?: logs.let {
+            throw AssertionError("SDK has no session id, its log has ${it.size} lines${it.tail()}")
+        }
 }
